On the message settings screen, a user who has never saved a receive setting for a message type sees an error instead of the switch state. The server only creates a receive record when a setting is first saved (the save call updates or inserts). Until then, the load query returns a response with no data, and the presenter reports that as an operation error showing the server's message. A type with no stored record should load as enabled, with no record id, so that new users get a working switch rather than an error.

The lookup for a user's receive setting is keyed by userId and msgType. The save goes through updateUserReceive and is logged as "updateOrInsert", which suggests the backend inserts a record the first time a user saves a type. Before that first save, the query has nothing to return. In loadUserReceive's onNext the outer test is responseData.getData() != null, and its else branch calls onOperationError(responseData.getMsg()). So a user who has never touched the setting gets an error callback on this screen, and onReceiveStateLoaded is never called for them.

The inner branch makes the intent clear. Inside the outer test, dataBean is assigned from getData() and then checked with dataBean == null, which would call onReceiveStateLoaded(true, null). That can never run, because the outer condition has already ruled out null. Someone meant "no record means enabled with no id", but the outer guard sends that case down the error path, and the comment above it describes that error behaviour as intended.

The fix is to let null data reach the branch that already handles it. A missing record then reports (true, null), and a present record keeps its current mapping: exactly "1" means enabled, and anything else, including null, means disabled, together with the record id. I am moving the mapping into a small private method next to the other members rather than nesting it further inside the anonymous Subscriber. The rule is then stated once, in one javadoc, and the onNext body shrinks to a log line and a single call. The helper only runs from inside the existing getView() != null check, so it calls getView() directly and needs no guard of its own.

I considered keeping an error path by also checking a response code, the way the save and delete callbacks use handleResponseCode. But this response type is only read through getData() and getMsg() here, and I do not want to rely on an accessor this code does not already use. Transport and parsing failures still go through onError to onOperationError with getErrorMessage(e), so real failures are still reported. The tradeoff is that a server-side failure that returns null data will now show as enabled rather than as an error. That is the same state the dead branch was written to show, and it matches the server default of receiving notifications.

Two examples. A first-time user opens the screen for some type and the server returns a response whose data is null and whose msg is, say, "no data". Today the view gets onOperationError("no data") and no state. With the change it gets onReceiveStateLoaded(true, null). A user who saved the type as disabled gets data with app "0" and an id. Today that gives (false, id), and it still does. A record with app "1" still gives (true, id).

Callers will notice that onOperationError is no longer called for an empty load, and that onReceiveStateLoaded can now receive a null id. The activity's implementation probably stores the id only for display or later use. Whether it dereferences that id still has to be checked, but the (true, null) call was already part of the presenter's contract through the dead branch. saveUserReceive sends only msgType, app and userId and no record id, so a save after a null-id load still goes through the server's insert path. Its comment that saving true reads back as enabled stays accurate.

Comments need mending in three places. The inline comment in onNext saying null data is treated as a failure becomes false and must be rewritten. The javadoc on loadUserReceive should state the missing-record default. The file header's summary of the load operation should mention it too, so that nobody restores the error path later.

A test should stub the repository to emit a response with null data and assert that onReceiveStateLoaded(true, null) is called and onOperationError is not. It should also stub data with app "1", "0" and null and pin (true, id), (false, id) and (false, id) respectively. A final case should cover an emitted error, which must still reach onOperationError.

@@ -1,8 +1,9 @@
 /*
  * Builds small JSON requests keyed by the stored user id and sends them through the repository on
  * an IO thread, then hands results to the attached view on the main thread. There are three
- * independent operations: loading the app-receive flag for a message type, saving that flag, and
- * asking the server to mark the user's inbox entries of a type as deleted. Each operation owns one
+ * independent operations: loading the app-receive flag for a message type (a type the user has
+ * never saved has no record yet and counts as enabled), saving that flag, and asking the server
+ * to mark the user's inbox entries of a type as deleted. Each operation owns one
  * Subscription field and cancels its own previous request before starting, so at most one request
  * of each kind is live. detachView cancels all three, and every callback checks getView() for null
  * before using it.
@@ -71,8 +72,9 @@
 
     /**
      * Asks for the current user's receive setting for messageType and reports it through
-     * onReceiveStateLoaded as a boolean plus the record id. It does nothing when no view is
-     * attached.
+     * onReceiveStateLoaded as a boolean plus the record id. When the server has no record for
+     * this user and type, which is the case until the first save inserts one, it reports enabled
+     * with a null id instead of an error. It does nothing when no view is attached.
      */
     void loadUserReceive(String messageType) {
         if (!isViewAttached()) {
@@ -111,23 +113,10 @@
                     public void onNext(MessageUserReceiveByUserIdAndSubMsgType responseData) {
                         if (getView() != null) {
                             Logger.log("getUserReceiveByUserIdAndSubMsgType onNext==" + new Gson().toJson(responseData));
-                            // A response with null data is treated as a failure, and the server's
-                            // msg is shown instead of a state.
-                            if (responseData.getData() != null) {
-                                MessageUserReceiveByUserIdAndSubMsgType.DataBean dataBean = responseData.getData();
-                                if (dataBean == null) {
-                                    getView().onReceiveStateLoaded(true, null);
-                                } else {
-                                    String app = dataBean.getApp();
-                                    // Only the exact string "1" counts as enabled;
-                                    // TextUtils.equals also accepts null. For example, app "1"
-                                    // gives (true, id), while "0", null or any other value gives
-                                    // (false, id).
-                                    getView().onReceiveStateLoaded(TextUtils.equals("1", app), dataBean.getId());
-                                }
-                            } else {
-                                getView().onOperationError(responseData.getMsg());
-                            }
+                            // Null data means no receive record exists yet for this user and
+                            // type; the record is only created by the first save, so this is
+                            // the default enabled state rather than a failure.
+                            dispatchReceiveState(responseData.getData());
                         }
                     }
                 });
@@ -237,4 +226,19 @@
                     }
                 });
     }
+
+    /**
+     * Reports the loaded receive state to the attached view. A missing record (null dataBean)
+     * reports (true, null): nothing has been saved for this type, so the app flag is at its
+     * default of enabled and there is no record id. Otherwise only the exact string "1" counts
+     * as enabled; TextUtils.equals also accepts null. For example, app "1" gives (true, id),
+     * while "0", null or any other value gives (false, id).
+     */
+    private void dispatchReceiveState(MessageUserReceiveByUserIdAndSubMsgType.DataBean dataBean) {
+        if (dataBean == null) {
+            getView().onReceiveStateLoaded(true, null);
+        } else {
+            getView().onReceiveStateLoaded(TextUtils.equals("1", dataBean.getApp()), dataBean.getId());
+        }
+    }
 }
